The delivery window contract offers two lookups, one for a named store and one for the customer's current delivery store, and every caller has to know which to use. Nothing stops a caller without a store number from using the store lookup, which then asks the server about no store at all. We want callers to describe what they need in one typed value and have the contract choose the right lookup. A store request must always carry a store number, and an order id must only be possible alongside one. Existing callers and implementations must keep working unchanged.

There are two endpoints here, DeliveryWindow and DeliveryWindowForCurrentDeliveryStore, and the difference between them is whether the request names a store. The comment on the second one says that it sends no StoreNumber or OrderId query. The contract leaves the choice between them to whoever calls it, and the only guidance is in comments.

The weak spot is that getServerDeliveryWindow takes storeNumber as Int?. Retrofit leaves a query parameter out when its argument is null, so a null there is no error on the client. It quietly becomes a request to the store endpoint that names no store. How the server answers that still has to be checked, but it is not what the caller meant, because a separate endpoint exists for exactly that situation.

Take a caller with no store number, postcode "3000" and six boxes. If it goes through getServerDeliveryWindow with null for the store, the request goes to the DeliveryWindow path with the postcode and box count but no StoreNumber. Under the new lines the same caller has no store number to put into ForStore, whose storeNumber is a plain Int, so it builds ForCurrentStore with postcode "3000" and numberOfBoxes 6. fetchDeliveryWindow then calls getDeliveryWindowCurrentStore with those values. A caller that does have store 412 and order "A17" builds ForStore, and getDeliveryWindow receives 412 and "A17" along with the address fields.

I want the two cases to be two types, not one class with a nullable store number. A single class would need a rule for an order id that arrives without a store, and the choices would be to drop it silently or to throw. With a sealed class that combination cannot be written, since ForCurrentStore has no orderId at all. That matches the current store endpoint, which has no such query. The address fields and the box count stay nullable with null defaults in both types, because the lookups accept nulls for them and I have no grounds to demand more.

The obvious smaller step would be to make the existing storeNumber non-null. That would break any caller or implementation that passes an Int? today, and DeliveryWindowInteractor overrides getDeliveryWindow and calls the service from it. Another option is to redirect a null store number to the other endpoint inside the existing function, but that would change what current callers get without their asking. A new way in beside the old ones avoids both problems.

The dispatch belongs on IDeliveryWindowInteractor, with a body, and not on DeliveryWindowService. Retrofit builds the service from its annotated methods, and a helper without an HTTP annotation could fail there, depending on how the Kotlin default is compiled. The interactor contract is an ordinary interface, so DeliveryWindowInteractor inherits fetchDeliveryWindow and only has to supply the two functions it already overrides. Its Dagger factory depends on the service type alone, so the wiring has no reason to change.

I write the body as a when used as an expression with a Unit result. Kotlin then insists that every subtype of the sealed class is covered, so a third kind of lookup added later fails to compile until someone decides where it goes. As a bare statement, older compilers would let a missing branch pass with at most a warning. Each branch hands over the same callback object, so results and failures reach the caller just as they do when the underlying function is called directly.

There are limits worth stating. The older functions remain, so a caller can still pass a null store number to the store lookup, and moving callers over is separate work. I add a comment to getServerDeliveryWindow that spells out what null does there, and one on the current store endpoint that points to the matching request type. A blank postcode or a box count of zero passes through as given, because this change is about choosing the lookup and not about validating addresses.

A test should use a small fake of IDeliveryWindowInteractor that records its calls. A ForStore request should reach getDeliveryWindow exactly once, with distinct values for postcode, suburb, state and order id, because four strings passed by position are easy to swap. A ForCurrentStore request should reach only getDeliveryWindowCurrentStore. Both should check that the callback received is the one passed in, and one case should leave the optional fields out and expect nulls to arrive.

@@ -3,7 +3,8 @@
  * that wraps them with a callback. One endpoint takes a store number and order id, and the other
  * takes only address fields and box count. Both service methods return an Observable of the raw
  * Response, so callers can read the HTTP status as well as the parsed DeliveryWindowModel. Query
- * keys come from the private APIParams constants.
+ * keys come from the private APIParams constants. DeliveryWindowRequest says which of the two
+ * lookups is wanted, and the interactor contract picks the matching one from it.
  */
 package au.com.ralbenix.store.deliverySchedule
 
@@ -17,8 +18,34 @@
 
 interface DeliveryWindowContracts {
 
+    /**
+     * Says which store a delivery window is wanted for. An order id can only be given along with
+     * a store number, because the current store endpoint takes neither.
+     */
+    sealed class DeliveryWindowRequest {
+        data class ForStore(
+            val storeNumber: Int,
+            val postcode: String? = null,
+            val suburb: String? = null,
+            val state: String? = null,
+            val numberOfBoxes: Int? = null,
+            val orderId: String? = null
+        ) : DeliveryWindowRequest()
+
+        data class ForCurrentStore(
+            val postcode: String? = null,
+            val suburb: String? = null,
+            val state: String? = null,
+            val numberOfBoxes: Int? = null
+        ) : DeliveryWindowRequest()
+    }
+
     interface DeliveryWindowService {
 
+        /**
+         * Retrofit leaves out null queries, so a null storeNumber asks about no store at all.
+         * DeliveryWindowRequest.ForStore always carries a store number.
+         */
         @GET("traderProxy/apis/ui/Delivery/DeliveryWindow")
         fun getServerDeliveryWindow(
             @Query(APIParams.STORENUMBER) storeNumber: Int?,
@@ -31,7 +58,7 @@
 
         /**
          * This returns the same response type as getServerDeliveryWindow, but sends no StoreNumber
-         * or OrderId query.
+         * or OrderId query. DeliveryWindowRequest.ForCurrentStore is the matching request.
          */
         @GET("traderProxy/apis/ui/Delivery/DeliveryWindowForCurrentDeliveryStore")
         fun getServerDeliveryWindowCurrentStore(
@@ -64,6 +91,32 @@
             state: String? = null,
             numberOfBoxes: Int? = null
         )
+
+        /**
+         * Runs the lookup that fits the request, so callers need not choose between the two
+         * functions above. Implementations inherit this and only have to provide those two.
+         */
+        fun fetchDeliveryWindow(
+            callback: IInteractorCallback<DeliveryWindowModel>,
+            request: DeliveryWindowRequest
+        ): Unit = when (request) {
+            is DeliveryWindowRequest.ForStore -> getDeliveryWindow(
+                callback,
+                request.storeNumber,
+                request.postcode,
+                request.suburb,
+                request.state,
+                request.numberOfBoxes,
+                request.orderId
+            )
+            is DeliveryWindowRequest.ForCurrentStore -> getDeliveryWindowCurrentStore(
+                callback,
+                request.postcode,
+                request.suburb,
+                request.state,
+                request.numberOfBoxes
+            )
+        }
     }
 
     private object APIParams {
